On the case source and consultation search screen, the saved search history stays complete while someone types. With a long history, a user who remembers part of an earlier query has to scan every entry or retype it in full. While the history is on show, typing should leave only the entries that contain the typed text, ignoring letter case and surrounding spaces. Deleting characters should bring entries back, and an empty input should show everything as today. If nothing matches, the list disappears, but the screen must not claim there is no history.

The input watcher acts only in `afterTextChanged`, and there it does two things: it sets the visibility of `ivDelete`, and when the text is empty it calls `showSearchHistory`. For any other text it does nothing to the header. The history drawn on entry therefore sits unchanged under the input while the user types, although that is exactly when a shorter list would help most.

The cause is easy to place. `loadSearchHistory` reads the stored entries for the current type and hands the whole list to `getHistoryAdapter().setNewInstance(historys)`, with no regard to the input. It also turns load-more off and asks the view model for recommend data. Drawing the entries and requesting recommendations are welded together, so the watcher has no way to redraw the one without triggering the other.

Calling `loadSearchHistory` on every keystroke would be the shortest route, but it is the wrong one. Each character would send a recommend request, and the method forces the header visible, so editing the text above a page of keyword results would pop the history back over them. I split the drawing part into its own method, `showHistoryEntries`, and let `loadSearchHistory` call it before doing its load-more and recommend work in the same order as now.

The other route I consider is searching live as the user types. That changes what is requested and how often, and it raises the question of which half-typed words belong in the history. Narrowing entries that are already stored on the device needs no request at all and leaves submission as it is, so it is the smaller and safer feature.

Take a stored history of 离婚财产, 劳动仲裁 and 离婚抚养权. When the user types 离婚, the present watcher shows the delete icon and leaves all three entries in the grid. With the new lines the adapter holds 离婚财产 and 离婚抚养权, in their stored order. Extending the text to 离婚财 leaves only 离婚财产, and going back to 离婚 returns the second entry, because every pass starts from the stored history and not from what is currently displayed.

Matching is a plain substring test after trimming the typed text and lowering both sides with `Locale.ROOT`. A stored "ABC合同" is found by " abc", where today that input changes nothing in the list. Trimming also settles the blank case: an input of two spaces becomes an empty key, every entry contains it, and the full list stays. The same rule covers the empty input, so `loadSearchHistory` needs no special path to show everything.

The no-match case needs care. The existing empty branch shows `tvNoHistory`, which is right when nothing is stored but would be untrue when entries exist and merely fail to match. So I keep that branch tied to the stored history alone. When 工伤 is typed against the three entries above, `rvHistory` is hidden, `tvNoHistory` stays hidden as well, and `ivHistoryClear` remains visible because there is still something to clear. That icon keeps its meaning of clearing the whole history of the type, not only the entries left in the narrowed list.

Narrowing must not bring the history back where it has been put away. A submitted query hides the header, and a user who then edits the text should keep looking at the results. `narrowSearchHistory` therefore redraws only when both the header root and `gCommonHistory` are visible. Testing the root alone is probably not enough, since the header can also be up with its history group hidden to accompany a result list; touching `rvHistory` in that state could expose entries that were meant to stay away.

Tapping an entry deserves a second look, because it writes to the input too. `setText` fires the watcher, which now swaps the adapter data in the middle of the click handler. The handler already reads `content` from the adapter before touching the input, so the right query is searched, and a position that no longer exists in the shortened list is never looked up. I extend the comment there, since the order of those two lines now matters and someone could otherwise rearrange them without noticing.

Stored history is read again on each change of a non-empty input while the history is showing. I could keep a copy in a field, but it would have to be refreshed after a search adds an entry and after the clear icon is used, and a stale copy would be a worse fault than a small local read. The list should be short, though whether its length is capped still has to be checked. Some input methods also place pinyin letters in the field while composing; the list may then blank briefly until the characters are committed, which I accept as the honest answer to the text in the field.

Both kinds of search benefit alike. The case source centre opens this screen with `searchType` 1 and the consultation centre opens it with 2, and `showHistoryEntries` keeps the existing choice of history by type. No extra, layout or stored value changes. The existing tests rely on the header being gone once a search has run, and nothing here makes it visible after that; the comments on the class and on the watcher gain the new behaviour.

A test should seed three entries, type part of two of them and check the data of `getHistoryAdapter()`, then shorten and empty the input and expect entries to return. A second case types something unmatched and expects `rvHistory` and `tvNoHistory` both gone with the clear icon still shown, while the same typing with nothing stored keeps `tvNoHistory` visible. A third submits a search, edits the text to another non-empty value and expects the header to remain gone. Tapping an entry in a narrowed list should search that entry, and all of it is worth running for both types.

@@ -3,6 +3,7 @@
  * extra: 1, also the default, selects case sources and any other value selects consultations. A
  * lazily built header holding the saved search history is attached above the results in the
  * adapter for that type. Empty input shows the history and asks the view model for recommend data.
+ * Typing narrows a history that is on show to the entries containing the text, without a request.
  * A submitted query hides the header, stores the query in that type's history and requests keyword
  * results. Paging state lives in the view model's current page, which refreshes, searches and
  * refresh events reset to 1 and load-more increments, while LiveData observers push each answer
@@ -50,7 +51,9 @@
 import app.ui.ViewExt;
 import app.viewmodel.CaseSourceConsultSearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.reflect.KProperty;
 
@@ -99,7 +102,8 @@
     public final Lazy historyAdapter = LazyKt.lazy(() -> {
         SearchHistoryAdapter adapter = new SearchHistoryAdapter();
         // Tapping an entry copies it into the input and searches it. The text is not empty, so the
-        // input watcher does not reload the history in between.
+        // input watcher does not reload the history in between, it only narrows the list. That
+        // swaps the adapter data, so the entry has to be read before the input is changed.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             String content = (String) adapter.getData().get(position);
             getMBinding().etInput.setText(content);
@@ -172,7 +176,8 @@
                 ResourceUtil.getColor(R.color.color_3887F5),
                 DimensionUtil.ptToPxInt(1), DimensionUtil.ptToPxInt(18), null, 135, null);
         // Only afterTextChanged acts. Whenever the input becomes empty, whether by typing or by
-        // the delete icon, the history header and recommendations come back.
+        // the delete icon, the history header and recommendations come back. Any other text only
+        // narrows the history entries that are on show.
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +194,8 @@
                 mBinding.ivDelete.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(content)) {
                     showSearchHistory(CaseSourceConsultSearchActivity.this);
+                } else {
+                    narrowSearchHistory();
                 }
             }
         });
@@ -305,6 +312,28 @@
     private void loadSearchHistory() {
         getHeaderBinding().getRoot().setVisibility(View.VISIBLE);
         getHeaderBinding().gCommonHistory.setVisibility(View.VISIBLE);
+        showHistoryEntries();
+        // Recommend data is not paged here, so load-more stays off until the next performSearch.
+        getMBinding().srlRefresh.setEnableLoadMore(false);
+        getMModel().getRecommendData(true);
+    }
+
+    /**
+     * Redraws the history entries for the typed text, but only while they are on show. A header or
+     * history group that was hidden in favour of results stays hidden.
+     */
+    private void narrowSearchHistory() {
+        if (getHeaderBinding().getRoot().getVisibility() == View.VISIBLE
+                && getHeaderBinding().gCommonHistory.getVisibility() == View.VISIBLE) {
+            showHistoryEntries();
+        }
+    }
+
+    /**
+     * Fills the history group with the stored entries of the current type that contain the input
+     * text. An empty input shows all of them.
+     */
+    private void showHistoryEntries() {
         List<String> historys;
         if (getSearchType() == 1) {
             historys = UserInfoUtils.INSTANCE.getCaseSourceSearchHistory();
@@ -318,14 +347,29 @@
             getHeaderBinding().tvNoHistory.setVisibility(View.VISIBLE);
             getHeaderBinding().ivHistoryClear.setVisibility(View.GONE);
         } else {
-            getHeaderBinding().rvHistory.setVisibility(View.VISIBLE);
+            // Without a match only the list goes away. The empty-state text would be wrong here,
+            // and the clear icon still has stored entries to clear.
+            List<String> matches = matchHistory(historys, getMBinding().etInput.getText().toString());
+            getHeaderBinding().rvHistory.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
             getHeaderBinding().tvNoHistory.setVisibility(View.GONE);
-            getHistoryAdapter().setNewInstance(historys);
+            getHistoryAdapter().setNewInstance(matches);
             getHeaderBinding().ivHistoryClear.setVisibility(View.VISIBLE);
         }
-        // Recommend data is not paged here, so load-more stays off until the next performSearch.
-        getMBinding().srlRefresh.setEnableLoadMore(false);
-        getMModel().getRecommendData(true);
+    }
+
+    /**
+     * Returns the entries containing the keyword in their stored order, ignoring letter case and
+     * spaces around the keyword. A blank keyword matches every entry.
+     */
+    private static List<String> matchHistory(List<String> historys, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String history : historys) {
+            if (history.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
 
